Let the code that creates an `ArticleXRayEntity` choose between the short and the long name for display. Today `displayName` follows the entity type alone: a team always shows `longName` and a ticker always shows its `id`. A narrow layout therefore cannot ask for a team's short name, and a roomy one cannot ask for a ticker's long name.

The preference should be optional, available through both the constructor and the `Builder`, and count as part of the entity's value. If the requested name is blank, show the name the type would give. Entities created without a preference must display exactly as they do now.

`displayName` is a computed property that switches on `sanitizedType` and nothing else. The types "yct_tag" and "team" give `longName`, "ticker" gives `id`, and its KDoc says that any other type gives `shortName`. The entity carries `id` and both names, but whoever creates it has no say in which one is shown.

That is a reasonable default, but it ties presentation to the raw type. If a screen has little room, a team still arrives with its long name. If a screen has plenty of room, a ticker still arrives as a bare symbol even when `longName` is filled in. The only ways around this are to ignore `displayName` and repeat the type rules elsewhere, or to pass a misleading `type`. The second is a bad idea, because the X-ray item mapper also copies `entity.type` into its item type.

I want the preference to live on the entity, as a `nameStyle` with three values: `BY_TYPE`, `SHORT` and `LONG`. `BY_TYPE` keeps the present rule and is the default. A Boolean such as "prefer long" would not be enough, because it has no value that means "let the type decide". A nullable Boolean could express that, but it would be harder to read where the entity is created.

The other obvious shape is a function on the entity that takes the style as an argument. It would keep the preference out of the data, but every reader of `displayName` would have to switch to the function and be told the style. With a stored value, code that reads `displayName` stays as it is, and only the code that creates the entity makes the choice. The mapper probably reads `displayName` as well, so this should save a change there.

The present type rule moves unchanged into a private property, `nameByType`, and `displayName` switches on `nameStyle`. `BY_TYPE` returns `nameByType` directly. The comparison still goes through `sanitizedType`, which lowercases with `Locale.ROOT` and trims, so padding and case in the raw type matter as little as before. Keeping the rule in one property also means that the fallback and the default cannot drift apart.

Take an entity with type "ticker", id "ABC", shortName "Short ABC" and longName "Full Name of ABC". At present `displayName` is "ABC" and nothing can alter that. Under the new code it is still "ABC" with the default style, "Short ABC" with `SHORT`, and "Full Name of ABC" with `LONG`. For type " Team " with shortName "NOR" and longName "Northern Team", the present result is "Northern Team". The default keeps that result, and `SHORT` gives "NOR".

Blank names need a decision, because both names are plain strings and the `Builder` passes fields on without checks. If a ticker asks for `LONG` and its `longName` is empty, showing an empty label would be worse than showing the symbol. So `SHORT` and `LONG` use `ifBlank` and fall back to `nameByType`, and that ticker shows "ABC" again. `ifBlank` rather than `ifEmpty` also covers a name made only of spaces. A name that is not blank is returned as given, without trimming, just as the type rule returns it.

The fallback does not promise a non-blank result. A team that asks for `LONG` with a blank `longName` falls back to the type rule, which picks the same blank `longName`. I could chain on to `shortName`, but then an explicit style would behave differently from the default for the same data, and the default has to keep its present results. I prefer the simpler rule: a blank request means the type decides.

Compatibility mostly depends on where the constructor parameter goes. I put `nameStyle` last, after `fromCurrency`, and give it a default. The X-ray data converter calls the constructor directly, and the article data converter goes through the `Builder`. Both are Kotlin, so they keep compiling and get `BY_TYPE`. The last position also leaves the existing component functions in their order for anyone who destructures the entity. A Java caller of the constructor would have to pass the extra argument, so it is worth checking that there is none.

Because this is a data class, a constructor property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two entities with the same names but different styles are therefore unequal. I think that is right, since they can display different text, and a list that compares entities should notice the difference. `copy` is handy here too: a caller can take an existing entity and change only its style.

The `Builder` needs the same option, otherwise entities that come from it could never use the feature. It gets a field that starts as `BY_TYPE`, a setter in the same `apply` form as the others, and one more argument in `build()`. The setter takes a non-null style, because `BY_TYPE` already expresses having no preference. The enum is public, because it appears in the constructor of a public class, and it is nested in the entity since it has no meaning apart from `displayName`. The file's opening comment says that the name is picked from the type, so it has to mention the new exception.

Tests should first pin down the default: a ticker shows its `id`, " Team " shows `longName`, and another type shows `shortName`, both through the constructor and through a `Builder` that never sets a style. Next come `SHORT` and `LONG` for a ticker and a team, followed by a requested name that is empty and one that is only spaces, each falling back to the type's choice. One further case should set the style through the `Builder` and check `nameStyle` on the built entity, because an argument forgotten in `build()` would otherwise go unnoticed behind the default.

@@ -1,9 +1,9 @@
 /*
  * Models an entity tagged in an article, with its names, optional sports, crypto and image fields,
- * and picks which name to show from its type. The type is lowercased with the root locale and
- * trimmed before comparison, so case and padding in the raw value do not change the choice. The
- * internal Builder takes fields one call at a time in any order and passes them to the constructor
- * without checks.
+ * and picks which name to show from its type, unless nameStyle asks for the short or long name.
+ * The type is lowercased with the root locale and trimmed before comparison, so case and padding in
+ * the raw value do not change the choice. The internal Builder takes fields one call at a time in
+ * any order and passes them to the constructor without checks.
  */
 package com.valsatec.article.ui.viewmodel
 
@@ -18,13 +18,29 @@
                              val sportsLeagueId: String? = null,
                              val image: ArticleImage? = null,
                              val cryptoTradeable: Boolean? = null,
-                             val fromCurrency: String? = null
+                             val fromCurrency: String? = null,
+                             val nameStyle: NameStyle = NameStyle.BY_TYPE
 ) {
+    /**
+     * The name to show for this entity. BY_TYPE leaves the choice to the entity type, while SHORT
+     * and LONG ask for shortName and longName whatever the type is, so a "ticker" with LONG shows
+     * longName and not its id.
+     *
+     * If the requested name is blank, the choice by type is shown instead. That choice is returned
+     * as it is, so the result can still be blank when the name it picks is blank.
+     */
+    val displayName: String
+        get() = when (nameStyle) {
+            NameStyle.BY_TYPE -> nameByType
+            NameStyle.SHORT -> shortName.ifBlank { nameByType }
+            NameStyle.LONG -> longName.ifBlank { nameByType }
+        }
+
     /**
      * Chooses by normalized type. " Team " becomes "team" and shows longName, "ticker" shows the
      * id itself, and any other type shows shortName.
      */
-    val displayName: String
+    private val nameByType: String
         get() = when (sanitizedType) {
             "yct_tag", "team" -> longName
             "ticker" -> id
@@ -44,6 +60,27 @@
     internal val sanitizedType: String
         get() = type.lowercase(Locale.ROOT).trim()
 
+    /**
+     * Tells displayName which name to show. Only displayName depends on it. The id, shortName and
+     * longName properties keep the values they were given.
+     */
+    enum class NameStyle {
+        /**
+         * Lets the entity type decide. This is the default.
+         */
+        BY_TYPE,
+
+        /**
+         * Prefers shortName, for example to fit a team into a narrow layout.
+         */
+        SHORT,
+
+        /**
+         * Prefers longName, for example to show the full name of a ticker in place of its id.
+         */
+        LONG
+    }
+
     internal class Builder {
         // The non-null constructor strings start empty here, so build() never throws and any name
         // left unset comes out as "".
@@ -57,6 +94,9 @@
         private var sportsLeagueId: String? = null
         private var cryptoTradeable: Boolean? = null
         private var fromCurrency: String? = null
+
+        // Same default as the constructor, so an entity built without a style is named by its type.
+        private var nameStyle: NameStyle = NameStyle.BY_TYPE
 
         fun id(id: String) = apply {
             this.id = id
@@ -98,6 +138,14 @@
             this.fromCurrency = fromCurrency
         }
 
+        /**
+         * Not nullable, unlike the optional fields above, because BY_TYPE already stands for having
+         * no preference.
+         */
+        fun nameStyle(nameStyle: NameStyle) = apply {
+            this.nameStyle = nameStyle
+        }
+
         fun build(): ArticleXRayEntity {
             return ArticleXRayEntity(id = id,
                     type = type,
@@ -108,7 +156,8 @@
                     sportsLeagueId = sportsLeagueId,
                     image = image,
                     cryptoTradeable = cryptoTradeable,
-                    fromCurrency = fromCurrency
+                    fromCurrency = fromCurrency,
+                    nameStyle = nameStyle
             )
         }
     }
